The words and colours for clock statuses in the date cells are fixed inside the adapter, so a screen that needs a shorter word or another colour for one status cannot have it. Let a screen choose its own word and colour for any status that is shown as a word, with everything it leaves alone looking as it does today. A cell that mixes 0 with a leave, trip or overtime code must also show words for codes 1 to 4, default or chosen. Today 0, 1 and 6 together print a bare "1" next to 请假.

The cell text starts as a string of joined integer codes, and each display path turns that string into words on its own. The path for exactly "10" replaces it with 旷工. The path for a 0 mixed with leave, trip or overtime codes strips the 0s and replaces 97, 6, 7 and 8. The general path runs a chain of nine replacements. The words are literals in those chains, and the colours are literals in two separately built maps, so a screen has nowhere to say that it wants something else.

The duplication has already drifted. The mixed path builds a colour entry for 外勤, but its replacement chain never turns a 2 into 外勤, so that entry has nothing to match. The same chain leaves out 1, 3 and 4. A three-code cell with 0, 1 and 6 is joined as "0 1\n6", becomes " 1\n6" once the 0 is gone, and ends as " 1\n请假". The user sees a naked digit where the general path would have written 迟到.

These two things belong together. If a screen can choose a word for code 1, that word has to appear wherever code 1 is turned into text, and in the mixed path today code 1 has no word at all. A setting that worked in one path and printed a digit in another would be worse than no setting. So I want one table of codes and words, one routine that applies it, and one routine that produces the colours, used by all the word paths.

The tempting small step is to keep the replace chains and substitute a looked-up word for each literal. That breaks as soon as a chosen word contains a digit. Suppose a screen wants 迟到1次 for code 1: the replacement for "1" runs once and is safe, but a word such as 旷工1天 for code 10 is inserted first, and the later replacement of "1" then rewrites the middle of it. The result would depend on the order of the chain, which no caller should have to know.

I therefore walk the joined string once from left to right. At each position I try the known codes, append the word of the one that matches and step past it, and otherwise copy the character. Words already written are never looked at again. The two-digit codes come first in the table, which keeps the rule the present comment explains: "10" must not be read as 1 followed by 0, and "97" must be taken before 7.

For the defaults this gives the same text as the general chain. The two-digit codes share no digits, so neither can steal part of the other, and every remaining replacement concerns a single character. Codes 1 and 4 arrive as "1\n4" and come out as "迟到\n早退" both before and after. Anything without a word, including the newline and the space used as separators, passes through untouched, just as it does when no replacement matches.

In the mixed path I keep stripping the 0s before the conversion, and I keep the condition that tests the digits for 6, 7, 8 or 97. That matters because the decision must rest on the codes and not on the chosen words. With that, 0 and 6 still give "\n请假", while 0, 1 and 6 now give " 迟到\n请假". The leading space remains, since tidying the layout is a separate question. The general path does not strip 0s today, and I leave that alone too.

Colours need a little more care, because the text view receives them keyed by word and not by code. Once a code has its own word, the default word for it must no longer be entered, and the chosen word must be entered with the chosen colour. I put the defaults in first and the chosen ones afterwards, so a chosen entry wins if it happens to use another status's word. In that case both statuses share the colour, and the method comment should say so plainly.

缺卡 and 旷工 have no entry in the general map today; they take the red that is passed as the colour for the rest. I keep it that way and add an entry for 3 or 10 only when a screen has chosen one. For the mixed path the shared map also brings the orange entries for 迟到 and 早退, which is what makes the newly worded codes look the same there as elsewhere.

The path for exactly "10" is the odd one. It calls a different form of setPartText, with 外勤 as the part to pick out and then red and green. The text is 旷工, so the part is never found, and which of the two colours the rest receives depends on the text view, which I would still have to check. I do not want to guess and shift a colour nobody asked to change. So that call stays exactly as it is unless code 10 has a chosen style, and only then does the map form take over.

The setting takes code, word and colour together. Separate settings for word and colour would allow a word without a colour, and then the colour of, say, a renamed 请假 would need its own rule. It should be a resolved colour value, because that is what the map already holds. Codes outside the table, such as 0 and 5, are refused with an IllegalArgumentException, since accepting them silently would suggest an effect that never comes. A null or empty word is refused as well: an empty key is meaningless when the text view searches for parts.

A style can be chosen after cells are already on screen, so the method notifies the adapter and the cells are bound again. The styles live in the adapter instance rather than in static state, so two screens can differ. The parent adapter constructs child adapters with a context, an item list and a type, then sets a listener and a tag; none of that needs to change, and without a chosen style those children keep the default words. A parent that wants other words has to set them on each child it builds.

One limit remains. Because colours are found by word, a chosen word that is contained in another word may colour part of that other word, depending on how the text view searches. Solving that would mean colouring by position, which reaches into the text view itself. For a handful of short status words, a sentence in the method comment is the proportionate answer.

A test should pin the defaults first: "1\n4" to "迟到\n早退", "10" to 旷工, "97" to 调休, and 0 with 6 to "\n请假". Then it should cover 0, 1 and 6 giving " 迟到\n请假", and a chosen word with a digit, such as 旷工1天 for 10, coming out intact. Finally it should check that a chosen style for 1 appears in both the mixed and the general path with its colour, that the old 迟到 entry is gone from the colours, and that code 5 and an empty word are rejected.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell per clock entry in a nested list. Each entry's list of integer codes is joined
- * into a string, the codes are swapped for words by substring replacement, and the result is
+ * into a string, the codes are swapped for words in one pass over it, and the result is
+ * (with the words and colours of setStatusStyle where a screen has chosen them)
  * coloured through PartColorTextView. A tag of 0, set by the parent adapter, hides the indicator
  * image and skips all of this. Type 10 picks the main cell layout. Clicks on a cell report its
  * index to the listener.
@@ -35,6 +36,15 @@
      */
     private int Type = -1;
 
+    // Codes that are shown as words. The two-digit ones come first, so that "10" is not read as 1
+    // followed by 0, and "97" is taken before 7.
+    private static final int[] STATUS_CODES = {10, 97, 1, 2, 3, 4, 6, 7, 8};
+    // Default words, in the order of STATUS_CODES.
+    private static final String[] STATUS_WORDS = {"旷工", "调休", "迟到", "外勤", "缺卡", "早退", "请假", "出差", "加班"};
+    // Chosen words and colours by code; a code has an entry in both maps or in neither.
+    private final HashMap<Integer, String> customWords = new HashMap<>();
+    private final HashMap<Integer, Integer> customColors = new HashMap<>();
+
     public RvDateListChildAdapter(Context context, List<?> list, int Type) {
         this.context = context;
         this.list = list;
@@ -55,6 +65,29 @@
     public void setTag(int Tag) {
         this.Tag = Tag;
     }//隐藏 0,显示 -1
+
+    /**
+     * Replaces the word and colour of one status code. The colour is a resolved value, not a
+     * resource id. Colours are looked up by word, so codes with the same word share one colour, and
+     * no word should contain another. Codes without a word, such as 0 and 5, are refused.
+     */
+    public void setStatusStyle(int code, String word, int color) {
+        boolean known = false;
+        for (int statusCode : STATUS_CODES) {
+            if (statusCode == code) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No word is shown for code " + code);
+        }
+        if (word == null || word.length() == 0) {
+            throw new IllegalArgumentException("The word for code " + code + " is empty");
+        }
+        customWords.put(code, word);
+        customColors.put(code, color);
+        notifyDataSetChanged();
+    }
 
     @Override
     public RvDateListChildAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,10 +175,14 @@
                     }else if (frqString.equals("10")){
                         holder.iv_img.setVisibility(View.INVISIBLE);
                         holder.tv_state.setVisibility(View.VISIBLE);
-                        frqString = frqString.replace("10","旷工");
+                        frqString = toWords(frqString);
                         Log.d("frqString-----h", "" + frqString);
                         holder.tv_state.setText(frqString);
-                        holder.tv_state.setPartText(frqString, "外勤", context.getResources().getColor(R.color.colorRed_E74B47), context.getResources().getColor(R.color.green_70C050));
+                        if (customColors.containsKey(10)) {
+                            holder.tv_state.setPartText(frqString, getStatusColors(), context.getResources().getColor(R.color.colorRed_E74B47));
+                        } else {
+                            holder.tv_state.setPartText(frqString, "外勤", context.getResources().getColor(R.color.colorRed_E74B47), context.getResources().getColor(R.color.green_70C050));
+                        }
                     } else {
                         // A 0 that is not part of "10" takes this path. It shows "-- " when the
                         // record list is empty and the image otherwise, so getRecord must be
@@ -161,21 +198,15 @@
 
                             // Leave, trip or overtime codes replace the image with text. The 0s
                             // are removed first, so [0, 6] becomes "0\n6", then "\n6", then
-                            // "\n请假". Those words are blue, 外勤 is green, and the rest is passed
-                            // red.
+                            // "\n请假". Other codes in the cell get their words too, so [0, 1, 6]
+                            // ends as " 迟到\n请假".
                             if (frqString.contains("6")||frqString.contains("7")||frqString.contains("8")||frqString.contains("97")){
                                 holder.iv_img.setVisibility(View.INVISIBLE);
                                 holder.tv_state.setVisibility(View.VISIBLE);
-                                frqString = frqString.replace("0","").replace("97","调休").replace("6","请假").replace("7","出差").replace("8","加班");
+                                frqString = toWords(frqString.replace("0",""));
                                 Log.d("frqString-----h", "" + frqString);
                                 holder.tv_state.setText(frqString);
-                                HashMap<String, Integer> hashMap = new HashMap<>();
-                                hashMap.put("请假", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                                hashMap.put("调休", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                                hashMap.put("出差", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                                hashMap.put("加班", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                                hashMap.put("外勤", context.getResources().getColor(R.color.green_70C050));
-                                holder.tv_state.setPartText(frqString, hashMap, context.getResources().getColor(R.color.colorRed_E74B47));
+                                holder.tv_state.setPartText(frqString, getStatusColors(), context.getResources().getColor(R.color.colorRed_E74B47));
                             }
 
 
@@ -184,22 +215,12 @@
                             holder.tv_state.setVisibility(View.VISIBLE);
 
 
-                            // "10" is replaced before "1" so that it doesn't become 迟到 followed by
-                            // 0, and "97" is replaced before "7" for the same reason. So [1, 4]
-                            // becomes "迟到\n早退", with both words coloured orange.
-                            frqString = frqString.replace("10","旷工").replace("1", "迟到").replace("97", "调休").replace("2", "外勤").replace("3", "缺卡").replace("4", "早退").replace("6", "请假").replace("7", "出差").replace("8", "加班");
+                            // By default [1, 4] becomes "迟到\n早退", with both words coloured
+                            // orange.
+                            frqString = toWords(frqString);
                             Log.d("frqString-----h", "" + frqString);
                             holder.tv_state.setText(frqString);
-                            HashMap<String, Integer> hashMap = new HashMap<>();
-                            hashMap.put("早退", context.getResources().getColor(R.color.orange_FF931E));
-                            hashMap.put("迟到", context.getResources().getColor(R.color.orange_FF931E));
-
-                            hashMap.put("请假", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                            hashMap.put("调休", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                            hashMap.put("出差", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                            hashMap.put("加班", context.getResources().getColor(R.color.text_blue_4C8AFC));
-                            hashMap.put("外勤", context.getResources().getColor(R.color.green_70C050));
-                            holder.tv_state.setPartText(frqString, hashMap, context.getResources().getColor(R.color.colorRed_E74B47));
+                            holder.tv_state.setPartText(frqString, getStatusColors(), context.getResources().getColor(R.color.colorRed_E74B47));
                         }
                     }
 
@@ -216,6 +237,60 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Swaps each code in the joined string for its word. Words already written are not scanned
+     * again, so a chosen word may contain digits.
+     */
+    private String toWords(String codes) {
+        StringBuilder words = new StringBuilder();
+        int pos = 0;
+        while (pos < codes.length()) {
+            int step = 0;
+            for (int i = 0; i < STATUS_CODES.length && step == 0; i++) {
+                String code = String.valueOf(STATUS_CODES[i]);
+                if (codes.startsWith(code, pos)) {
+                    words.append(getStatusWord(i));
+                    step = code.length();
+                }
+            }
+            if (step == 0) {
+                // Separators and codes without a word are kept as they are.
+                words.append(codes.charAt(pos));
+                step = 1;
+            }
+            pos += step;
+        }
+        return words.toString();
+    }
+
+    private String getStatusWord(int index) {
+        String word = customWords.get(STATUS_CODES[index]);
+        return word == null ? STATUS_WORDS[index] : word;
+    }
+
+    private HashMap<String, Integer> getStatusColors() {
+        HashMap<String, Integer> hashMap = new HashMap<>();
+        for (int i = 0; i < STATUS_CODES.length; i++) {
+            int code = STATUS_CODES[i];
+            // 缺卡 and 旷工 have no default entry; they take the colour passed for the rest.
+            if (customColors.containsKey(code) || code == 3 || code == 10) {
+                continue;
+            }
+            int colorId = R.color.text_blue_4C8AFC;
+            if (code == 1 || code == 4) {
+                colorId = R.color.orange_FF931E;
+            } else if (code == 2) {
+                colorId = R.color.green_70C050;
+            }
+            hashMap.put(STATUS_WORDS[i], context.getResources().getColor(colorId));
+        }
+        // Chosen styles go in last, so that they win over a default with the same word.
+        for (Integer code : customColors.keySet()) {
+            hashMap.put(customWords.get(code), customColors.get(code));
+        }
+        return hashMap;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
